Once the audio player's event pool has all 20 entries lent out, getEvent() holds its caller until someone gives an event back. If those events never come back, it waits forever, and playback notifications stop with it. Asking for an event should always return promptly, even when that means more than 20 are out at once. The pool should also recover: when it is full and everything is lent out, a returned event it doesn't know should become reusable instead of being ignored. No event may be reset or handed to someone else while its holder still has it.

The weak point is what getEvent() does when the pool is exhausted. It asks for a free event, and if none is available it enters a loop that waits 250 ms on the class object, rebuilds the pool if it was closed meanwhile, and tries again. Nothing bounds that loop. The only ways out are an entry coming back or the pool being closed, and both depend on some other thread acting.

That is a poor bargain for a class whose purpose is to save a few small allocations. HSAudioPlayerService takes events with getEvent() and HSIJKAudioPlayerActivity gives them back with returnEvent(). The obtaining side is therefore at the mercy of the receiving side. If the activity is gone while the service keeps playing, events are probably sent that nobody returns. If both calls happen on one thread, the wait can never be satisfied, because the code that would return an event cannot run.

Take a concrete case: twenty events are handed out and none is returned. On the twenty-first call the pool has no free entry and may not grow, so getFreeEvent() gives null. The present code then wakes every 250 ms, finds the same twenty entries busy, and goes back to sleep. With the new code the same call gets null once, makes a new PlayerEvent and returns it.

Making the sleep smarter is the first alternative I consider. Calling notifyAll() from returnEvent() would cut the latency from up to 250 ms to almost nothing when an event does come back. It does nothing for events that never come back, and that is the case that hangs the caller. A limit on the number of waits would end the hang, but it would still stall the caller first and then need some answer at the end. The honest answer at that point is a new object, so I may as well give it immediately.

Raising the cap is no better, since it only postpones the moment when the lost events fill the pool. So the cap stays as the limit on what the pool keeps, and stops being a limit on how many events can be in use. An event made beyond it is an ordinary PlayerEvent that simply has no entry.

That alone would leave a second problem. Today returnEvent() compares by reference with each entry and ignores anything it does not find. With twenty lost events occupying every entry, each later event would be allocated, used, returned and thrown away, and the pool would hold twenty dead references for nothing. The caller would no longer hang, but the reuse this class exists for would be over until someone closed the pool.

So I let a returned event without an entry take over one, under narrow conditions: the pool must be at its cap and every entry must be lent out. If any entry is free, reuse still works and the extra event can be dropped. If the pool is below its cap, it can still grow, so a late return from a closed pool is ignored there just as it is now. A null argument also stays harmless, because the method returns before storing it.

Which entry gives way matters. Always taking the first busy one would be safe, but it would keep replacing the same entry while the other nineteen stayed stuck on lost events. The one lent longest ago is the best guess at a lost one, so each entry needs to remember when it was handed out. I prefer a running counter to a clock: it gives a strict order, cannot go backwards and has no ties. setBusy(true) is where an entry becomes lent, so the stamp belongs there, and setBusy(false) leaves it alone.

Continuing the example, the twenty lost events carry stamps 1 to 20 and the extra event comes back. Under the present lines an event with no entry finds no match and the method ends without freeing anything. Under the new lines findEntry() gives null, findReplaceableEntry() finds the entry stamped 1, that entry takes the extra event, and reset() makes it available. The next getEvent() hands that same object out again, stamped 21, and nothing is allocated.

The guess can be wrong, because the event lent longest ago may still be in use. That has to be safe, and it is, because the displaced event is only detached. It is not reset, and since no entry refers to it any more, it cannot be handed to anyone else. When its holder finally returns it, it has no entry and goes through the same rule: taken in if the full pool is entirely lent out, dropped otherwise. An entry is only taken over when no entry already holds the event, so one object can never sit in two entries.

Returning an event twice in a row still only resets it a second time. The hazard that remains is a second return after the event has been lent to someone else, which resets it under its new holder. Pooled events carry that risk already, and an extra event that has been taken in now shares it. I don't try to detect it, since returnEvent() receives only a reference and cannot tell who is calling.

With no waiting left, the private wait helper has no use and goes away. It caught InterruptedException, logged it and carried on, which swallowed the interrupt. getEvent() no longer touches the interrupt state at all, so a thread that is interrupted keeps its flag. The methods stay synchronized, since the search for a free entry and its marking must remain one step, as must the search for an entry to take over and the swap. The check for a pool closed during the wait also becomes pointless, because the lock is no longer released midway. The class comment describes the polling and the timed wait, so it has to change as well.

The cost is that the number of events alive is no longer bounded by the pool. If a consumer falls far behind, events accumulate in proportion to the backlog, where before the producer was held back. For small notification objects I accept that, since extra ones become ordinary garbage once nobody refers to them. Any caller relying on getEvent() as a brake would notice the difference, but I consider that unlikely for player notifications.

A test should take twenty events without returning any, then check that a twenty-first call returns a distinct, non-null event without blocking. It should return that event and check that the next call gives the same object back. It should also return the first of the twenty after it has been displaced, and confirm that its values were untouched until then. Last, with a pool below its cap, returning an event that has no entry should leave the pool as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static pool of HSAudioPlayerService.PlayerEvent objects, held in busy-marked wrappers,
  * so events are reused instead of allocated. getEvent() hands out the first entry not marked busy.
- * When none is free it grows the pool by two, up to 20 entries, and otherwise polls every 250 ms
- * until one comes back. returnEvent() zeroes the matching event and clears its mark. Every public
- * entry point locks the class object, which the timed wait also uses. closeObjectPool() drops the
- * pool, and the next getEvent() builds a fresh one of five.
+ * When none is free it grows the pool by two, up to 20 entries, and beyond that hands out a newly
+ * made event that has no entry, so it never blocks. returnEvent() zeroes the matching event and
+ * clears its mark. An event without an entry is taken in when a full pool has every entry lent
+ * out, in place of the event lent longest ago, and is dropped otherwise. Every public entry point
+ * locks the class object. closeObjectPool() drops the pool, and the next getEvent() builds a fresh
+ * one of five.
  */
 package com.jalvora.histor.ui.audio;
 
@@ -31,6 +33,12 @@
     private static class PoolePlayerEvent {
         HSAudioPlayerService.PlayerEvent event = null;
         boolean busy = false;
+        private static long lendCount = 0;
+        /**
+         * Taken from lendCount each time the entry is lent. The busy entry with the lowest value
+         * has been out the longest.
+         */
+        long lentOrder = 0;
         PoolePlayerEvent(HSAudioPlayerService.PlayerEvent oIn) {
             event = oIn;
         }
@@ -49,6 +57,9 @@
 
         void setBusy(boolean b) {
             busy = b;
+            // Only lending moves the entry to the end of the order; freeing it leaves the value.
+            if (b)
+                lentOrder = ++lendCount;
         }
 
         void reset() {
@@ -84,15 +95,10 @@
         if (null == events)
             createPool();
         HSAudioPlayerService.PlayerEvent e = getFreeEvent();
-        while (null == e) {
-            // The wait releases the class lock so returnEvent can run. Nothing notifies, so each
-            // pass lasts up to 250 ms, and the caller blocks until some entry is returned.
-            wait(250);
-            // Checked again after each wait because closeObjectPool may have cleared the pool
-            // while the lock was released.
-            if (null == events)
-                createPool();
-            e = getFreeEvent();
+        if (null == e) {
+            // Every entry is lent out and the pool may not grow. Waiting could last forever if the
+            // events are never returned, so the caller gets an event that has no entry.
+            e = new HSAudioPlayerService.PlayerEvent();
         }
         return e;
     }
@@ -140,18 +146,52 @@
     static synchronized void returnEvent(HSAudioPlayerService.PlayerEvent e)  {
         if (null == events)
             return;
-        Enumeration enu = events.elements();
-        while (enu.hasMoreElements()) {
-            PoolePlayerEvent obj = (PoolePlayerEvent)enu.nextElement();
-            // Matches by reference. An event that is not from the pool is ignored, and returning
-            // one twice just resets it again.
-            if (e == obj.getEvent()) {
-                obj.reset();
-                KLog.e("devTagD6", "pEvent.reset()");
-                KLog.e("devTagD6", "numObjects    =" + numObjects);
-                break;
-            }
-        }
+        PoolePlayerEvent obj = findEntry(e);
+        if (null == obj) {
+            // The event was made past the cap, lost its entry to another one, or belongs to a pool
+            // that has been closed.
+            obj = findReplaceableEntry();
+            if (null == e || null == obj)
+                return;
+            // The event leaving the entry is not reset, since its holder may still be using it.
+            // If it comes back later, it is treated like any other event without an entry.
+            obj.setEvent(e);
+        }
+        // Returning an event twice in a row just resets it again.
+        obj.reset();
+        KLog.e("devTagD6", "pEvent.reset()");
+        KLog.e("devTagD6", "numObjects    =" + numObjects);
+    }
+
+    private static PoolePlayerEvent findEntry(HSAudioPlayerService.PlayerEvent e) {
+        Enumeration enu = events.elements();
+        while (enu.hasMoreElements()) {
+            PoolePlayerEvent obj = (PoolePlayerEvent)enu.nextElement();
+            // Matches by reference.
+            if (e == obj.getEvent())
+                return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry lent longest ago, which is the likeliest to hold an event that never comes
+     * back. Gives null while the pool can still grow or has a free entry, as it then needs no
+     * event from outside.
+     */
+    private static PoolePlayerEvent findReplaceableEntry() {
+        if (events.size() < maxObjects)
+            return null;
+        PoolePlayerEvent oldest = null;
+        Enumeration enu = events.elements();
+        while (enu.hasMoreElements()) {
+            PoolePlayerEvent obj = (PoolePlayerEvent)enu.nextElement();
+            if (!obj.isBusy())
+                return null;
+            if (null == oldest || obj.lentOrder < oldest.lentOrder)
+                oldest = obj;
+        }
+        return oldest;
     }
 
     static synchronized void  closeObjectPool()  {
@@ -169,18 +209,4 @@
         events = null;
     }
 
-    /**
-     * Every caller reaches this through a synchronized static method, so it already holds the
-     * PlayerEventPoll.class monitor that wait() needs. An interrupt is logged and treated like a
-     * timeout.
-     */
-    private static void wait(int mSec)  {
-        try {
-            PlayerEventPoll.class.wait(mSec);
-        }
-        catch (InterruptedException ex) {
-            KLog.e("devTagD6", ex.toString());
-        }
-    }
-
 }
